Local car rows show the word "null" wherever a stored car lacks a value, such as a missing model, registration date or upload state. That looks broken to users. Missing fields should appear blank by default, and the screen using the list should be able to choose its own placeholder text (for example a dash) for them. Fields that have values must display exactly as today.

Right now getView builds the text of every car field except the upload date by appending "" to the CarModel getters: cm.getCheliangpinpai()+"", cm.getCheliangxinghao()+"", cm.getShangpairiqi()+"", cm.getUploadState()+"" and so on. That turns a non-null value into its string form, but a null value becomes the four-letter text "null". The comment above clcx even says so. Records saved locally before the user has filled every field are probably common, so this text ends up in the brand line, the registration line, the upload type and the state column.

I want one rule for turning a field into display text, used by all eight fields. I'll add a small private helper, display(Object). It returns the configured empty text when the value is null and value+"" otherwise. Non-null values go through the same conversion as before, so numbers, dates and strings look exactly as they do today. The empty text defaults to "". A public setEmptyText/getEmptyText pair lets the activity choose something like "-" instead. setEmptyText maps null back to "", so the helper never produces "null" itself.

I could also patch each line with its own ternary, as the upload date line already does. But that repeats the same check eight times and leaves no single place to change the placeholder, so a helper is cleaner. I could also drop empty parts from line 1 and collapse the separators. That changes the row layout more than asked, though, and with a visible placeholder the spacing is fine anyway. The upload date handling stays as it is: it already maps null to "" and falls back to the save date, which now also goes through display.

Here is one example. Take a car with brand "A", series "B", model null, registration date "2015-03", classification null and upload state null. Today line 1 reads "A B null", line 2 reads "上牌时间:2015-03 null" and the state column shows "null". With the default empty text, line 1 becomes "A B " (a trailing space), line 2 becomes "上牌时间:2015-03 " and the state column is blank. After setEmptyText("-"), they become "A B -", "上牌时间:2015-03 -" and "-". A car with every field filled gives identical text before and after.

Nothing outside getView changes. getCount, getItem and the constructors are untouched, so the activity that builds the adapter from its data list and reads items by position keeps working. Like setList, setEmptyText only stores the value, so a caller changing it after the list is shown needs notifyDataSetChanged. A test should pin three things: a null field renders as "" by default, it renders as the chosen placeholder after setEmptyText, and non-null values such as a numeric state still render as their plain string form.

@@ -51,6 +51,25 @@
 		this.list = list;
 	}
 
+	// Text shown in place of a car field that has no value; empty by default.
+	private String emptyText = "";
+
+	public String getEmptyText() {
+		return this.emptyText;
+	}
+
+	/**
+	 * Sets the text shown for missing car fields; null is treated as "". Like setList, the caller
+	 * has to call notifyDataSetChanged for rows already on screen to pick it up.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	private String display(Object value) {
+		return value == null ? this.emptyText : value + "";
+	}
+
 	@Override
 	public int getCount() {
 		return this.list != null ? this.list.size() : 0;
@@ -91,16 +110,15 @@
 		CarModel cm = this.list.get(position);
 		
 		//车辆品牌
-		String clpp = cm.getCheliangpinpai()+"";
-		// Appending "" turns a null field into the literal text null on the row instead of leaving
-		// a null reference.
-		String clcx = cm.getCheliangchexi()+"";
-		String clxh = cm.getCheliangxinghao()+"";
-		String spsj = cm.getShangpairiqi()+"";
-		String bcsj = cm.getSaveDate()+"";
-		String clgl = cm.getCheliangguilei()+"";
-		String uptype=cm.getUptype()+"";
-		String state=cm.getUploadState()+"";
+		String clpp = display(cm.getCheliangpinpai());
+		// A null field is shown as the empty text instead of the literal text null.
+		String clcx = display(cm.getCheliangchexi());
+		String clxh = display(cm.getCheliangxinghao());
+		String spsj = display(cm.getShangpairiqi());
+		String bcsj = display(cm.getSaveDate());
+		String clgl = display(cm.getCheliangguilei());
+		String uptype=display(cm.getUptype());
+		String state=display(cm.getUploadState());
 
 		holder.txt_carinfo_line1.setText(clpp+" "+clcx+" "+clxh);
 		holder.txt_carinfo_line2.setText("上牌时间:"+spsj+" "+clgl);
